The tree report converts every amount field into the statistics currency with the rate of a single currency field. Many treasury reports carry amounts in different currencies side by side, for example a transaction amount in the deal currency and a local amount in the org's local currency. Today the local amount is multiplied by the deal currency's rate, so its converted value is wrong whenever the two currencies differ.

Each amount field should be able to declare its own currency field and be converted with that currency's rate. Reports that declare nothing must keep exactly their present output and columns.

The conversion step joins the business data to one exchange-rate set keyed on `getCurrencyField()`. It then builds the select list in `initSelectFields`, where every entry of `orinalAmountField()` becomes `field * rate` (or `field * rate / unit`) under its `getReportField` name. There is exactly one `rate` column per row, and it belongs to whatever currency `getCurrencyField()` names. `orinalAmountField()` is a list and clearly allows several amounts, but nothing lets a subclass say that one of them is held in another currency. The only way to get a correct converted value for such a field today is to override the whole conversion.

Take a row with amount 100 in currency 2 and localamount 700 in localcurrency 1, with statistics currency 1. Suppose the rate set gives 7 for currency 2 and 1 for currency 1. Today the join is on currency only, so the row's rate is 7. That gives amount_report 700, which is right, but localamount_report 4900, which is wrong by a factor of seven. What I want instead is amount_report 700 and localamount_report 700 × 1 = 700.

I add a per-amount hook, `getAmountCurrencyField(String amountField)`. By default it returns `getCurrencyField()`, so every existing report keeps one currency field. From it I derive `getCurrencyFields()`. This is the primary currency field first, then every distinct currency field the amount fields name, in order. The primary field is always included even if no amount field points at it, because the old code always joined on it. Subclasses and the step-mode code probably expect its `tarcurrency` and `rate` columns to exist.

Each currency field needs its own target-currency and rate columns. For the primary field I keep the names `tarcurrency` and `rate`, so nothing changes for current reports or for code that reads those columns. Every other currency field gets `<field>_tarcurrency` and `<field>_rate`. I rename the columns on the rate set with a plain select before joining. Two small private helpers, `getTarCurrencyField` and `getRateField`, hold the naming rule so it is written once.

The rate lookup itself stays in `getExChangeRateDs`. It is protected, and a subclass may well override the two-argument form, so I cannot change its meaning. I add an overload that also takes the currency field and move the body there. The only difference inside is that the distinct currency ids are grouped and read from the given field instead of from `getCurrencyField()`. The old signature delegates with the primary field. In the conversion loop, the primary field still goes through the two-argument method, so an existing override keeps being honoured. Only secondary fields use the new overload.

In `addExchangeRateAndCurrencyUnit`, the old code fetched the rate set before joining, and the fetch copies and iterates the business set. I keep that order. All rate sets are fetched first from `bizDataSet`, and only then is the business set joined to them one after another. That way no copy is taken of a set that has already been fed into a join. The select list is also computed from `bizDataSet`'s row meta before any join, so it only sees the business fields.

Each join is a left join, as before, so rows whose currency has no rate survive with null rate and null converted amounts. This applies per currency field now: a missing local-currency rate nulls only the local report amount. Each join step selects all left fields, deduplicated the same way `initSelectFields` deduplicates, plus that step's two rate columns. The final `select(selectFields)` then applies the amount expressions.

For a report with the defaults, the result is one join on `currency` against `tarcurrency`. After it comes a select of the non-amount fields, the amount with its `amount * rate ...` report field, and `tarcurrency` and `rate` at the end. Those are the same columns in the same order the old single join-with-select produced, so existing reports see no change.

`initSelectFields` now looks up the rate column per amount field through `getAmountCurrencyField` and `getRateField`. The trailing block that appended `tarcurrency` and `rate` appends the pair for every currency field instead. The comment there is updated, because it now describes several pairs. The worked example in the comment above it still holds for a default field: with unit 10000 the expression is still `amount * rate / 10000 amount_report`.

Step mode in `addOrgViewTree` drops the currency field and the `tarcurrency` and `rate` columns when it joins the per-org sums back. Those values differ from row to row inside one org and would break the `distinct`. With several currency fields that exclusion has to cover all of them and all their rate columns, or a secondary rate column would leak into the joined rows and split them. I collect those names once in `getRateRelatedFields` and filter against that list alongside `orinalAmountField()`.

The comment on `getCurrencyField` describes the primary field as the only join key, so I reword it and the one on `orinalAmountField` to say it is the default currency for amounts, and that its rate columns keep the unsuffixed names.

Some edge cases. Two amount fields can share the same secondary currency field; `getCurrencyFields` deduplicates, so there is one join and one rate column pair for it. A subclass might map an amount field to `getCurrencyField()` explicitly; that is the same as the default. A business set might already contain a column called `rate` or `tarcurrency`. That clash existed before and I leave it alone. When conversion is off, `initSelectFields` never references the rate columns, so the unit-only and untouched paths are unchanged. The ORG versus view lookup of the org id, and the empty fallback set with `tarcurrency` and `rate`, are shared by both overloads. A missing org therefore still yields null rates for every currency field.

I considered letting subclasses return a map from amount field to currency field instead of a per-field hook. The per-field method fits the existing style better, with `getReportField(String)` as the model. It also needs no ordering guarantees. A single extra join per secondary currency is cheap compared with the org-tree work that follows.

A test should pin down a few things. A default report still produces exactly its old columns, in order, including `tarcurrency` and `rate`. A report that maps a second amount field to another currency produces that field's report value with that currency's rate, with `<field>_tarcurrency` and `<field>_rate` present, as in the 4900 versus 700 example above. In step mode, the secondary rate columns do not appear in the summed tree rows.

@@ -139,7 +139,10 @@
             boolean showStep = "step".equals(paramMap.get("filter_showttype"));
             if (showStep) {
                 //做左外关联，获取树形数据，剩余字段汇总
-                List<String> fieldNames = Arrays.stream(bizDs.getRowMeta().getFieldNames()).filter(s -> !s.equals(this.getCurrencyField()) && !orinalAmountField().contains(s) && !"tarcurrency".equals(s) && !"rate".equals(s)).collect(Collectors.toList());
+                // Every currency field and every joined rate column is dropped, since they differ
+                // from row to row within one org and would split the per-org sums.
+                List<String> excludeFields = this.getRateRelatedFields();
+                List<String> fieldNames = Arrays.stream(bizDs.getRowMeta().getFieldNames()).filter(s -> !excludeFields.contains(s) && !orinalAmountField().contains(s)).collect(Collectors.toList());
                 // Sums each sumAmountFields entry per business org, then joins the sums back onto
                 // the other business fields of that org.
                 GroupbyDataSet groupDs = bizDs.copy().groupBy(new String[]{this.getBizAndReportOrgProp().getLeft()});
@@ -271,17 +274,31 @@
         // 判断是否需要处理折算本位币
         boolean isNeedDimCurrency = this.isNeedDimCurrency();
         if (isNeedDimCurrency) {
-            // 获取汇率数据集
-            DataSet exchangeRateSet = this.getExChangeRateDs(bizDataSet, paramMap);
+            // 获取各币种字段的汇率数据集，先全部取出再关联，避免对已关联的数据集再取副本
+            List<String> currencyFields = this.getCurrencyFields();
+            List<DataSet> exchangeRateSets = new ArrayList<>(currencyFields.size());
+            for (String currencyField : currencyFields) {
+                // The primary currency field still goes through the two-argument lookup so that
+                // overrides of it keep applying.
+                if (this.getCurrencyField().equals(currencyField)) {
+                    exchangeRateSets.add(this.getExChangeRateDs(bizDataSet, paramMap));
+                } else {
+                    exchangeRateSets.add(this.getExChangeRateDs(bizDataSet, paramMap, currencyField));
+                }
+            }
             if (isNeedCurrencyUnit) {
                 // 获取金额单位
                 unit = (String)paramMap.get("filter_currencyunit");
             }
             // 构建查询字段
             String[] selectFields = this.initSelectFields(bizDataSet, unit, isNeedCurrencyUnit, isNeedDimCurrency);
-            // Left join keeps business rows whose currency has no rate; their rate is null and so
-            // are their converted amounts.
-            return bizDataSet.leftJoin(exchangeRateSet).on(this.getCurrencyField(), "tarcurrency").select(selectFields).finish();
+            // Left joins keep business rows whose currency has no rate; that currency's rate is
+            // null and so are the converted amounts held in it.
+            DataSet rateJoinedSet = bizDataSet;
+            for (int i = 0; i < currencyFields.size(); i++) {
+                rateJoinedSet = this.joinExchangeRate(rateJoinedSet, exchangeRateSets.get(i), currencyFields.get(i));
+            }
+            return rateJoinedSet.select(selectFields);
         } else if (isNeedCurrencyUnit) {
             // 获取金额单位
             unit = (String)paramMap.get("filter_currencyunit");
@@ -299,14 +316,25 @@
      * @return DataSet
      */
     protected DataSet getExChangeRateDs(DataSet dataSet, Map<String, Object> paramMap) {
+        return this.getExChangeRateDs(dataSet, paramMap, this.getCurrencyField());
+    }
+
+    /**
+     * 获取指定币种字段的汇率数据集
+     * @param dataSet 业务数据集
+     * @param paramMap 查询参数
+     * @param currencyField 币种字段
+     * @return DataSet，字段为tarcurrency、rate
+     */
+    protected DataSet getExChangeRateDs(DataSet dataSet, Map<String, Object> paramMap, String currencyField) {
         // The statistics currency is the conversion target for every distinct business currency.
         Long tarCurrencyId = (Long)((DynamicObject)paramMap.get("filter_statcurrency")).getPkValue();
         // 获取业务数据集中的币种去重
-        DataSet currencySet = dataSet.copy().groupBy(new String[]{this.getCurrencyField()}).finish();
+        DataSet currencySet = dataSet.copy().groupBy(new String[]{currencyField}).finish();
         // 获取币种id
         List<Long> currencyIdList = new ArrayList(10);
         currencySet.iterator().forEachRemaining(v -> {
-            currencyIdList.add(v.getLong(this.getCurrencyField()));
+            currencyIdList.add(v.getLong(currencyField));
         });
         boolean orgQueryWay = false;
         long orgId = 0L;
@@ -367,19 +395,24 @@
             }
 
             if (isNeedDimCurrency) {
+                // Each amount is multiplied by the rate column of its own currency field.
+                String rateField = this.getRateField(this.getAmountCurrencyField(field));
                 if (isNeedCurrencyUnit) {
-                    fieldList.add(String.format(field + " * rate / %s " + this.getReportField(field), unit));
+                    fieldList.add(String.format(field + " * " + rateField + " / %s " + this.getReportField(field), unit));
                 } else {
-                    fieldList.add(field + " * rate " + this.getReportField(field));
+                    fieldList.add(field + " * " + rateField + " " + this.getReportField(field));
                 }
             }
         }
 
-        // tarcurrency and rate exist only after the rate join, so they are selected only when
-        // conversion is on.
+        // The target currency and rate columns exist only after the rate joins, so they are
+        // selected only when conversion is on; the primary currency field keeps the names
+        // tarcurrency and rate, each further currency field adds its own suffixed pair.
         if (isNeedDimCurrency) {
-            fieldList.add("tarcurrency");
-            fieldList.add("rate");
+            for (String currencyField : this.getCurrencyFields()) {
+                fieldList.add(this.getTarCurrencyField(currencyField));
+                fieldList.add(this.getRateField(currencyField));
+            }
         }
 
         return fieldList.toArray(new String[0]);
@@ -442,6 +475,61 @@
     }
 
     /**
+     * 币种字段对应的目标币种字段，主币种字段为tarcurrency
+     */
+    private String getTarCurrencyField(String currencyField) {
+        if (this.getCurrencyField().equals(currencyField)) {
+            return "tarcurrency";
+        }
+        return currencyField + "_tarcurrency";
+    }
+
+    /**
+     * 币种字段对应的汇率字段，主币种字段为rate
+     */
+    private String getRateField(String currencyField) {
+        if (this.getCurrencyField().equals(currencyField)) {
+            return "rate";
+        }
+        return currencyField + "_rate";
+    }
+
+    /**
+     * 所有币种字段及其目标币种、汇率字段
+     */
+    private List<String> getRateRelatedFields() {
+        List<String> fields = new ArrayList<>(10);
+        for (String currencyField : this.getCurrencyFields()) {
+            fields.add(currencyField);
+            fields.add(this.getTarCurrencyField(currencyField));
+            fields.add(this.getRateField(currencyField));
+        }
+        return fields;
+    }
+
+    /**
+     * 按币种字段左关联汇率数据集，保留全部已有字段并追加该币种的目标币种和汇率字段
+     */
+    private DataSet joinExchangeRate(DataSet dataSet, DataSet exchangeRateSet, String currencyField) {
+        String tarCurrencyField = this.getTarCurrencyField(currencyField);
+        String rateField = this.getRateField(currencyField);
+        DataSet rateSet = exchangeRateSet;
+        if (!this.getCurrencyField().equals(currencyField)) {
+            rateSet = exchangeRateSet.select(new String[]{"tarcurrency " + tarCurrencyField, "rate " + rateField});
+        }
+        String[] leftFields = dataSet.getRowMeta().getFieldNames();
+        List<String> selectFields = new ArrayList<>(leftFields.length + 2);
+        for (String field : leftFields) {
+            if (!selectFields.contains(field)) {
+                selectFields.add(field);
+            }
+        }
+        selectFields.add(tarCurrencyField);
+        selectFields.add(rateField);
+        return dataSet.leftJoin(rateSet).on(currencyField, tarCurrencyField).select(selectFields.toArray(new String[0])).finish();
+    }
+
+    /**
      * 查询数据
      * @param queryParam the query parameter key value pair
      * @return DataSet
@@ -453,8 +541,9 @@
      * @return String
      */
     protected String getCurrencyField() {
-        // Used as the join key to the rate set, for the distinct currency list and is excluded
-        // from step-mode summing.
+        // The primary currency field: amounts without a currency field of their own are
+        // converted with its rate, its rate columns keep the names tarcurrency and rate, and it
+        // is excluded from step-mode summing.
         return "currency";
     }
 
@@ -463,8 +552,34 @@
      * @return List<String>
      */
     protected List<String> orinalAmountField() {
-        // Fields scaled by the unit and converted into their getReportField counterparts.
+        // Fields scaled by the unit and converted into their getReportField counterparts, each
+        // with the rate of the currency field given by getAmountCurrencyField.
         return Collections.singletonList("amount");
+    }
+
+    /**
+     * 获取金额字段对应的币种字段，默认为主币种字段，子类可根据情况覆写
+     * @param amountField 金额字段
+     * @return String
+     */
+    protected String getAmountCurrencyField(String amountField) {
+        return this.getCurrencyField();
+    }
+
+    /**
+     * 获取需要关联汇率的币种字段，主币种字段在前，其余按金额字段顺序去重
+     * @return List<String>
+     */
+    protected List<String> getCurrencyFields() {
+        List<String> currencyFields = new ArrayList<>(4);
+        currencyFields.add(this.getCurrencyField());
+        for (String amountField : this.orinalAmountField()) {
+            String currencyField = this.getAmountCurrencyField(amountField);
+            if (!currencyFields.contains(currencyField)) {
+                currencyFields.add(currencyField);
+            }
+        }
+        return currencyFields;
     }
 
     /**
